The bottom confirmation sheet ties the colour of its confirm button to whether the cancel button is shown. Any sheet with a cancel button gets a red confirm, and any sheet without one gets a blue confirm. That makes an ordinary "save or cancel" question look like a destructive action. It also means a lone "delete" acknowledgement cannot be shown in red.

Callers should be able to choose the confirm style explicitly, as red (danger) or blue, whether or not cancel is shown. Existing callers that do not choose should keep exactly today's look.

Today the sheet takes one flag, isShowCancleBtn, and onCreate uses it for two unrelated things. When it is true, tv_cancel is made visible and the confirm RadioButton gets bg_red_status with red_textcolor. When it is false, tv_cancel is gone and confirm gets bg_blue_status with blue_textcolor. The field's javadoc and the comment above that if/else both describe this pairing, so it is deliberate. It is still an accident of convenience: whether a dialog offers a way out and whether its main action is dangerous are separate questions.

The base activity and base fragment build this sheet inline, passing hasCancel as the flag and no cancel listener. Every dialog the app raises through those helpers therefore inherits the pairing. Take hasCancel true with a harmless confirm label. Today the result is a visible cancel plus a red confirm, and nothing a caller passes can make that confirm blue. Take hasCancel false for a single "this will be removed" acknowledgement. Today confirm is blue, and there is no way to make it red.

I want an explicit, optional style choice that leaves the constructor and its seven parameters alone. Those call sites must compile and behave as they do now. A third state is the natural representation. I will add a nullable Boolean field confirmDanger: TRUE means red, FALSE means blue, and null means "follow isShowCancleBtn as before". Null as the default is what guarantees that no existing caller changes.

To set it, I add a public fluent method, setConfirmDanger(boolean), that returns the popup itself. The callers construct the sheet inside asCustom(...), so a method returning CommonPop can be chained there without reshaping their code. I also add resetConfirmStyle(), which puts the field back to null. A popup object reused for several messages can then return to the automatic pairing instead of being stuck with an earlier choice.

I considered a constructor overload with an extra boolean. The code already has a long positional constructor, and another boolean at the end would be easy to confuse with isShowCancleBtn at the front. A named setter reads better at the call site and leaves the constructor family as it is.

Inside onCreate I separate the two concerns. The visibility of tv_cancel stays driven by isShowCancleBtn alone, VISIBLE when true and GONE when false, written as one conditional. The styling moves into a private applyConfirmStyle(RadioButton). It computes the effective choice as confirmDanger when that is non-null and isShowCancleBtn otherwise. It then applies exactly the same drawable and colour pairs as today: bg_red_status with red_textcolor, or bg_blue_status with blue_textcolor. No resource names or colours change.

The setters may be called at different moments. A caller chaining at construction time calls them before onCreate runs. Someone holding a shown popup might call them later. To cover both, each setter stores the value and also calls applyConfirmStyle with findViewById(R.id.confirm). The helper returns early when that lookup gives null. The stored value is then picked up when onCreate calls the helper. If the library has already inflated pop_common by then, which is probably the case right after construction, the style is simply applied twice with the same result. Either way the field is the single source of truth and onCreate re-applies it.

The examples now work as intended. With hasCancel true and setConfirmDanger(false), cancel is visible and confirm is drawn with bg_blue_status and blue_textcolor, where today it would be red. With hasCancel false and setConfirmDanger(true), cancel is gone and confirm is red, where today it would be blue. With no setter call, the effective value equals isShowCancleBtn, so true gives visible cancel and red, and false gives no cancel and blue, exactly as now. Calling setConfirmDanger(false) and then resetConfirmStyle() also falls back to that pairing.

Some comments become wrong and need updating. The javadoc on isShowCancleBtn says the flag decides the confirm style; it now only decides it by default. The comment above the old if/else goes away with the block, and its content moves to the helper's javadoc. The file header, which describes what the sheet shows, gets one sentence about the red/blue default and the way to override it. Click handling, dismiss-before-listener ordering, and the empty-text fallbacks for confirmText and cancleText are untouched.

A test should pin down four things. First, with no style call, the confirm background and text colour still match the cancel flag in both directions. Second, setConfirmDanger overrides the style in both directions while tv_cancel visibility still follows the flag. Third, calling the setter before the sheet is shown still results in the chosen style once onCreate has run. Fourth, resetConfirmStyle restores the automatic behaviour.

@@ -3,7 +3,8 @@
  * reports which was tapped through XPopup's confirm and cancel listeners. The constructor only
  * stores the texts, flag and listeners, and onCreate reads them when the library inflates
  * pop_common. Either button dismisses the sheet first and then calls its listener if one was
- * given.
+ * given. The confirm button is red next to cancel and blue when alone, unless a caller picks its
+ * style through setConfirmDanger.
  */
 package cn.wx.gjddpj.view.pop;
 
@@ -28,10 +29,15 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     /**
-     * When true the cancel button is shown and confirm takes the red style; when false cancel is
-     * gone and confirm takes the blue style.
+     * When true the cancel button is shown; when false it is gone. Unless the confirm style has
+     * been chosen through setConfirmDanger, it also picks that style: red with cancel, blue alone.
      */
     private boolean isShowCancleBtn;
+    /**
+     * Explicit confirm style: TRUE for the red style, FALSE for the blue style, null to follow
+     * isShowCancleBtn.
+     */
+    private Boolean confirmDanger;
 
     public CommonPop(Context context, boolean isShowCancleBtn, String content, String confirmText, String cancleText,
                      OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -42,6 +48,26 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.isShowCancleBtn = isShowCancleBtn;
+    }
+
+    /**
+     * Chooses the confirm style regardless of whether cancel is shown: true for the red style
+     * meant for destructive actions, false for the blue style. Returns this popup so it can be
+     * chained inside asCustom.
+     */
+    public CommonPop setConfirmDanger(boolean danger) {
+        this.confirmDanger = danger;
+        applyConfirmStyle(findViewById(R.id.confirm));
+        return this;
+    }
+
+    /**
+     * Drops a style chosen through setConfirmDanger so confirm follows the cancel button again.
+     */
+    public CommonPop resetConfirmStyle() {
+        this.confirmDanger = null;
+        applyConfirmStyle(findViewById(R.id.confirm));
+        return this;
     }
 
 
@@ -76,14 +102,24 @@
                 cancelListener.onCancel();
             }
         });
-        // With cancel visible, confirm is drawn red next to it; when confirm stands alone it is
-        // drawn blue.
-        if (isShowCancleBtn) {
-            tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(isShowCancleBtn ? View.VISIBLE : View.GONE);
+        applyConfirmStyle(confirm);
+    }
+
+    /**
+     * Draws confirm red or blue. An explicit confirmDanger wins; otherwise confirm is red next to
+     * a visible cancel button and blue when it stands alone. Does nothing before the layout has
+     * been inflated; onCreate applies the style then.
+     */
+    private void applyConfirmStyle(RadioButton confirm) {
+        if (confirm == null) {
+            return;
+        }
+        boolean danger = confirmDanger != null ? confirmDanger : isShowCancleBtn;
+        if (danger) {
             confirm.setBackgroundResource(R.drawable.bg_red_status);
             confirm.setTextColor(getResources().getColor(R.color.red_textcolor));
         } else {
-            tv_cancel.setVisibility(View.GONE);
             confirm.setBackgroundResource(R.drawable.bg_blue_status);
             confirm.setTextColor(getResources().getColor(R.color.blue_textcolor));
         }
